The logcat detail view model shows at most the last 1000 lines of the log, yet getLogcatText reads and decodes the whole file from its first byte to get them. A file can hold up to three hours of log, so nearly all of that work can go into lines that are thrown away, and the wait grows with the length of the log. The time to produce the text should depend on the lines that are shown, not on how much was logged before them. The text itself must stay exactly as it is today for every file.

getLogcatText opens the file with a FileReader inside a BufferedReader and calls readLine until it gets null. Each line goes into an ArrayDeque, and once the deque holds MAX_LINES entries the oldest is dropped for each new one. Memory is therefore bounded, but work is not: every byte is read from storage, decoded and turned into a String, even when the line is dropped a moment later. The comment above the deque says that a file holds up to three hours of log, so a long file is the expected case.

The method returns a plain String and does all its reading before it returns, so whoever asks for the text waits for the full pass. Since this is a view model for a screen, that is probably the main thread, through data binding; I would have to check that. Either way, the cheapest improvement is to stop touching the part of the file that never reaches the screen.

My approach is to find an offset near the end of the file from which at least MAX_LINES lines follow, move there, and let the existing readLine loop do the rest. To find it I look at raw bytes in chunks of 16 KB, last chunk first, and count line feeds. No decoding and no String creation is needed for that step, and the backward scan stops as soon as it has seen enough.

I considered building the lines themselves while walking backwards. That means reversing bytes, joining lines that straddle two chunks, and repeating what readLine does with carriage returns. Each of those is a chance to change the text slightly. Another option is to jump to a fixed distance from the end, but with long lines that could yield fewer than 1000, and it could land in the middle of a line or a multi-byte character. Counting line feeds has neither problem.

The count needs one detail settled. If the file ends in a line feed, that last one closes the newest line, so the position just after the 1001st line feed from the end is followed by exactly 1000 lines. If the newest line is still unterminated, the same position is followed by 1001 lines. Rather than test for the two cases, I always look for MAX_LINES + 1 line feeds and keep the cap on the deque, which discards the one surplus line.

Take a file of 1500 lines, all terminated. Today the loop reads all 1500 and drops the first 500. With the change, the 1001st line feed from the end is the one that closes line 500, so reading starts at line 501 and nothing has to be dropped. If line 1500 has no terminator yet, there are 1499 line feeds, the 1001st from the end closes line 499, and reading starts at line 500. The deque drops that one and again holds lines 501 to 1500, as it does now.

Short files take the simple path. With three lines the scan reaches the beginning of the file without finding enough line feeds and gives 0, so the whole file is read just as today. For an empty file the size is 0, the scan never enters its loop, the deque stays empty and the result is still "The log is empty".

Keeping the deque cap also covers two less tidy situations. readLine treats a lone carriage return as the end of a line, while my scan counts only line feeds; such a file makes the scan start earlier than necessary, never later, and the surplus is dropped. The log may also be growing while it is shown. Lines appended after the scan are still read by the loop, and older ones make room for them. If the file instead shrinks during the scan and a chunk cannot be filled, I fall back to offset 0 and read whatever is there.

On decoding, FileReader uses the platform's default charset, and an InputStreamReader built without a charset does the same, so characters come out as before. On Android that default is UTF-8, where the line feed byte never appears inside a longer character. The start offset is therefore always the beginning of a line and of a character. I need the FileInputStream as its own resource because its channel lets me both read chunks at a given offset and set the position the reader starts from. That has to happen before the first readLine, since the BufferedReader fills its buffer ahead.

Errors need no new path. The scan throws IOException like the reader does, and it runs inside the same try, so a failure in either step prints the stack trace and returns getProblemText(). The comments do need care: the one on MAX_LINES says older lines are dropped as newer ones are read, which is no longer the main mechanism, and the one in the catch block should cover both steps.

A test should compare the result with a plain full read for files of 0, 3, 1000, 1001 and 1500 lines, each with and without a final line feed. I would add a file with CRLF endings, one with lone carriage returns, one with multi-byte characters, and one whose lines are longer than a chunk, so that the scan crosses chunk borders inside a line.

@@ -2,7 +2,8 @@
  * Resolves the log file from the path stored in settings and turns it into display texts: the file
  * name and at most its last 1000 lines. Each call to getLogcatFile reads the stored path again and
  * checks that the file exists, so every text follows whatever file the setting names at that
- * moment. Back and send clicks are posted as events for the activity.
+ * moment. The log is read from near its end, so the work follows the lines shown and not the length
+ * of the file. Back and send clicks are posted as events for the activity.
  */
 package com.fenvitix.single.ui.activity.debug.cat;
 
@@ -17,8 +18,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 
 import javax.inject.Inject;
@@ -29,9 +33,14 @@
  */
 public class STLogcatDetailViewModel extends STBaseViewModel {
     /**
-     * Cap on the lines kept in memory and shown; older lines are dropped as newer ones are read.
+     * Cap on the lines kept in memory and shown; the part of the file before them is skipped.
      */
     private static final int MAX_LINES = 1000;
+
+    /**
+     * Bytes looked at in one go while searching backwards for the start of the last lines.
+     */
+    private static final int TAIL_CHUNK_SIZE = 16 * 1024;
 
     private final Context context;
     private final STSingleLiveEvent<STResource<ST.LogDetailEvent>> singleLiveEvent = new STSingleLiveEvent<>();
@@ -69,9 +78,14 @@
         if (file == null) {
             return "Logging is not enabled";
         }
-        // A file holds up to three hours of log, so only its last lines are shown.
+        // A file holds up to three hours of log, so only its last lines are read and shown. The
+        // start found may leave a few lines too many, which the deque drops.
         ArrayDeque<String> lines = new ArrayDeque<>();
-        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+        try (FileInputStream input = new FileInputStream(file);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(input))) {
+            // The channel shares its position with the stream, and the reader has read nothing yet.
+            FileChannel channel = input.getChannel();
+            channel.position(findTailStart(channel));
             String line;
             while ((line = reader.readLine()) != null) {
                 if (lines.size() == MAX_LINES) {
@@ -81,11 +95,43 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure shows the generic problem text instead of a partial log.
+            // A failure to find or read the last lines shows the generic problem text instead of a
+            // partial log.
             return getProblemText();
         }
         // readLine has stripped the line endings, so the lines are joined again with \n.
         return lines.isEmpty() ? "The log is empty" : TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Searches the file backwards, chunk by chunk, for a place that at least MAX_LINES lines follow.
+     *
+     * @return the offset of the first byte of a line, or 0 when the whole file has to be read
+     */
+    private static long findTailStart(FileChannel channel) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(TAIL_CHUNK_SIZE);
+        // The newest line may still lack its line feed; one more than MAX_LINES is enough either way.
+        int lineFeedsLeft = MAX_LINES + 1;
+        long chunkEnd = channel.size();
+        while (chunkEnd > 0) {
+            long chunkStart = Math.max(0, chunkEnd - TAIL_CHUNK_SIZE);
+            int length = (int) (chunkEnd - chunkStart);
+            chunk.clear();
+            chunk.limit(length);
+            while (chunk.hasRemaining()) {
+                if (channel.read(chunk, chunkStart + chunk.position()) < 0) {
+                    // The file has shrunk meanwhile, so read whatever it holds now.
+                    return 0;
+                }
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                if (chunk.get(i) == '\n' && --lineFeedsLeft == 0) {
+                    return chunkStart + i + 1;
+                }
+            }
+            chunkEnd = chunkStart;
+        }
+        return 0;
     }
 
     public String getTitleText() {
